The notice and collect calls take part of their address as a plain string, and the few accepted words are only written in a comment. A misspelt or swapped word compiles and goes out to the wrong address. Callers should be able to choose among the known notice actions and collectable kinds in a way the compiler checks. Existing string calls and the requests they send must stay as they are.

Both noticeAsync and collectAsync put a caller-supplied String straight into the URL: `{path}` at the end of api/mingpian/notice/ and `{kind}` in the middle of api/mingpian/{kind}/collect. The only statement of which words are legal is the comment above each function, "add" or "remove" for one and "picture" or "story" for the other. The compiler never reads that comment, so every string is accepted and a mistake shows up only when the server answers, most likely with an error that says little about the cause.

I want the legal words to exist as types. Two small enums, NoticeAction and CollectKind, each carry the exact segment in a `path` property, and an overload of each call accepts the enum instead of the string. Two separate enums are better than one shared set, because handing CollectKind.STORY to the notice call should fail to compile too. I keep the segment as an explicit property and do not derive it from the constant's name, so renaming a constant later cannot change a URL.

The tempting alternative is to change the parameter type on the interface functions themselves. That would break any caller that passes a string today, and it would make the URL depend on how Retrofit turns an enum into text. Putting overloads with bodies inside the interface is also risky: ApiService is handed to Retrofit's create as a class, and depending on the Kotlin compiler settings a function with a body may still appear there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid both problems. The interface keeps exactly the methods it has, and the extensions only delegate to them.

Take noticeAsync("delete", map). Today it compiles and posts to api/mingpian/notice/delete, which is not one of the two documented paths. It still does so afterwards, since the String form is untouched, but a caller using the new form writes noticeAsync(NoticeAction.REMOVE, map), which posts to api/mingpian/notice/remove, and there is no constant through which "delete" could be sent. Likewise collectAsync(CollectKind.PICTURE, map) posts to api/mingpian/picture/collect, the same address that the string "picture" gives now.

Overload resolution needs a little care. Kotlin prefers a member over an extension when both fit, so a String argument keeps reaching the interface function, and inside the extension `action.path` is a String, so the call goes to the member and does not recurse. Callers in other packages have to import the extension. The two enum names should be checked against the rest of the package for clashes, though I expect none. A test can run the service against a local mock server and pin the request path for all four constants, along with one string call per function to show that the old form sends the same request, body included.

@@ -22,6 +22,22 @@
 import retrofit2.http.Query
 
 private const val CARD = "api/mingpian/visitingCard/"
+
+/**
+ * Actions known to [ApiService.noticeAsync]; [path] is the URL segment sent.
+ */
+enum class NoticeAction(val path: String) {
+    ADD("add"),
+    REMOVE("remove")
+}
+
+/**
+ * Content kinds known to [ApiService.collectAsync]; [path] is the URL segment sent.
+ */
+enum class CollectKind(val path: String) {
+    PICTURE("picture"),
+    STORY("story")
+}
 
 @JvmSuppressWildcards
 interface ApiService {
@@ -62,7 +78,7 @@
     fun likeAsync(@Body map: Map<String, Any?>): Deferred<BaseResp<Any>>
 
     /**
-     * path: "add" or "remove".
+     * path: "add" or "remove". Prefer the overload taking a [NoticeAction].
      */
     @POST("api/mingpian/notice/{path}")
     fun noticeAsync(@Path("path") path: String, @Body map: Map<String, Any?>): Deferred<BaseResp<Any>>
@@ -77,8 +93,20 @@
     fun storyListAsync(@Path("path") path: String, @Query("uuid") uuid: String): Deferred<BaseResp<List<StoryTypeItemRes>>>
 
     /**
-     * kind: "picture" or "story".
+     * kind: "picture" or "story". Prefer the overload taking a [CollectKind].
      */
     @POST("api/mingpian/{kind}/collect")
     fun collectAsync(@Path("kind") kind: String, @Body map: Map<String, String?>): Deferred<BaseResp<Any>>
 }
+
+/**
+ * Sends the notice request for [action]. Kept outside the interface so that Retrofit does not see it.
+ */
+fun ApiService.noticeAsync(action: NoticeAction, map: Map<String, Any?>): Deferred<BaseResp<Any>> =
+    noticeAsync(action.path, map)
+
+/**
+ * Sends the collect request for [kind]. Kept outside the interface so that Retrofit does not see it.
+ */
+fun ApiService.collectAsync(kind: CollectKind, map: Map<String, String?>): Deferred<BaseResp<Any>> =
+    collectAsync(kind.path, map)
